The recognition queue's log messages are hard to trace. Most say nothing about which task they concern. The empty-result failure does not say why it failed. The one message that does carry the id uses a different wording. Every message should name its task the same way, state its cause, and record when translation starts and between which languages.

Several tasks can sit in the queue at once, and they are told apart only by their millisecond id. Yet the message for an empty result in endRecognizeFileTaskSucceed is just "文件识别任务失败". The three messages in translate, for an empty result, for matching or missing language codes, and for a failed translation, do not carry the id either. Only the not-found message includes it, written as "队列中未找到 recognizeId :" + id. A maintainer reading the log sees a translation failure and cannot tell which voice message it belongs to. The empty-result failure also does not say that the text was empty, so it looks the same as any other recognition failure.

I want one prefix on every message, "[recognizeId:" + id + "]", so each line can be matched to its task. The not-found message gets the same prefix instead of its own wording. The empty-text failure gets its cause, "识别结果为空". Translate also gets one debug line just before the request is sent, giving the source and target languages. With it, the start of every translation and the end of every failed translation appear in the log. Only the text changes. Control flow, the error types passed to recognizeFailed, and the arguments to afterTrans all stay exactly as they are. Listeners get the same callbacks in the same order.

For example, the id 1700000000000 reported with an empty result now logs "文件识别任务失败" and then will log "[recognizeId:1700000000000] 文件识别任务失败，识别结果为空". With self language "zh" and other language "en", a failing translation with code 500 will log "[recognizeId:1700000000000] 开始翻译. Source:en  Target:zh" first, and then "[recognizeId:1700000000000] 翻译失败 Code:500  Msg:..." with the same message text as before.

The failure log keeps using e.getMessage() as it does now, so its behaviour is unchanged. A test can capture the log output and check that each message starts with the id prefix. It should also check that the start-of-translation line is written only when the two language codes differ and the self language code is not empty.

@@ -160,7 +160,7 @@
         // Null or empty text fails the task with ERROR_RECOGNIZE, which removes it and moves on to
         // the next task.
         if (resultText == null || resultText.isEmpty()) {
-            LogUtil.e(TAG, "文件识别任务失败");
+            LogUtil.e(TAG, "[recognizeId:" + recognizeId + "] 文件识别任务失败，识别结果为空");
             recognizeFailed(recognizeId, ERROR_RECOGNIZE);
         } else {
             boolean isFind = false;
@@ -176,7 +176,7 @@
             if (isFind) {
                 translate(recognizeId, resultText);
             } else {
-                LogUtil.e(TAG, "队列中未找到 recognizeId :" + recognizeId);
+                LogUtil.e(TAG, "[recognizeId:" + recognizeId + "] 队列中未找到该任务");
                 recognizeFailed(recognizeId, ERROR_RECOGNIZE);
             }
         }
@@ -238,7 +238,7 @@
             mTranslateModel = new TranslateModel();
         }
         if (result == null || result.isEmpty()) {
-            LogUtil.d(TAG, "识别结果为空.");
+            LogUtil.d(TAG, "[recognizeId:" + recognizeId + "] 识别结果为空.");
             afterTrans(recognizeId, null, null);
             return;
         }
@@ -249,10 +249,13 @@
         String targetLanguage = TranslateManager.getInstance().getSelfLanguage();
         String sourceLanguage = TranslateManager.getInstance().getOtherLanguage();
         if (TextUtils.isEmpty(targetLanguage) || targetLanguage.equals(sourceLanguage)) {
-            LogUtil.d(TAG, "语言码为空或相同. Target:" + targetLanguage + "  Source:" + sourceLanguage);
+            LogUtil.d(TAG, "[recognizeId:" + recognizeId + "] 语言码为空或相同. Target:" + targetLanguage
+                    + "  Source:" + sourceLanguage);
             afterTrans(recognizeId, result, result);
             return;
         }
+        LogUtil.d(TAG, "[recognizeId:" + recognizeId + "] 开始翻译. Source:" + sourceLanguage
+                + "  Target:" + targetLanguage);
         // Characters are counted before the request, so text whose translation then fails is still
         // counted.
         TranslateManager.getInstance().addTransCharCount(result);
@@ -264,7 +267,8 @@
 
             @Override
             public void onTranslateFailed(int code, Throwable e) {
-                LogUtil.e(TAG, "翻译失败 Code:" + code + "  Msg:" + e.getMessage());
+                LogUtil.e(TAG, "[recognizeId:" + recognizeId + "] 翻译失败 Code:" + code
+                        + "  Msg:" + e.getMessage());
                 // A failed translation is still reported through onRecognizeSuccess, with a null
                 // translation rather than ERROR_TRANSLATE.
                 afterTrans(recognizeId, result, null);
